The header's "last updated" line is weak. Before the first refresh it shows whatever the layout inflates with. It always prints month-day and hour:minute, so a refresh from last year looks like a recent one, and a refresh from earlier today still carries the date. The time is also forgotten whenever the list is rebuilt, for example on rotation or on reopening the screen.

The line should stay hidden until a refresh time is known. It should show only the clock time for today, month and day within the current year, and the full date for older refreshes. That choice should be worked out when the user starts pulling, not when the refresh finished. A screen should be able to opt in to remembering its last refresh time across instances.

Today the header handles time in one place. `setLastUpdatedNow` builds the text straight away from the `pull_to_refresh_header_last_time` string plus `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date())`, and puts it in the `time` view. Nothing else in the class touches `time`. The container calls `setLastUpdatedNow` after a refresh completes, and `setState(State.RESET)` around it. The text is frozen at that moment and is shown unchanged on every later pull.

That causes three problems. First, before any refresh has finished, the time view shows whatever the layout inflates it with, probably empty or a placeholder. That is a labelled line with no real information behind it. Second, the pattern "MM-dd HH:mm" carries no year. A refresh done on 2024-03-05 09:30 still reads "…03-05 09:30" when the list is pulled on 2025-01-02, and nothing tells the user it is ten months old. For a refresh earlier the same day, the date part is just noise. Third, the value lives only in the view's text. A new `HeaderLoadingLayout` starts blank again, and the container builds one in its constructor, so every new list instance loses it.

The core fix is to stop storing formatted text and store the moment instead. I keep a `long lastUpdated` in milliseconds, with -1 meaning "never refreshed". A single private method renders it. When the value is negative, the method makes `time` INVISIBLE. Otherwise it makes `time` VISIBLE and sets the same resource prefix followed by a formatted stamp. I use INVISIBLE rather than GONE on purpose. I do not want to disturb how the other children of the content view are arranged, and `getContentSize` reads the content's layout-params height, so the padding and scroll offsets the container derives from it do not change either way.

The formatting picks its precision by comparing the stamp with the current calendar. If the year differs, it uses "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it keeps the existing "MM-dd HH:mm". If it is the same day, it uses "HH:mm". I check the year first so that the same day-of-year in another year is never taken for today. I keep `Locale.CHINA` as the current code does, so digits and separators look the same as before. A new `SimpleDateFormat` is created per call, as today, which also avoids sharing a non-thread-safe formatter.

Precision depends on "now", so it has to be worked out when the line is about to be seen, not when the refresh ended. If the text were fixed at refresh time, a stamp taken at 23:50 that shows "23:50" would still lack its date the next morning. The natural trigger is `setState`. Its default branch already runs for RESET and PULL_TO_REFRESH, and PULL_TO_REFRESH is what the container sets as soon as a pull starts from rest. So I re-render the time there. The repeat-state guard at the top of `setState` means this runs once per transition, not on every move event, so it costs almost nothing. The constructor's `setState(State.RESET)` also reaches that branch. `time` is already assigned by then and `lastUpdated` starts at -1, so a fresh header hides the line without any extra code in the constructor.

`setLastUpdatedNow` keeps its name and signature, because the container calls it. It becomes a thin call to a new public `setLastUpdated(long)` with `System.currentTimeMillis()`. The explicit setter lets a screen that knows its data's real age, for example from a cache, show that time instead. Passing a negative value hides the line again. After storing the value, the setter renders immediately, so the text is correct even if no state change follows.

For surviving rebuilds, I considered saving the value in the view's saved-state bundle. The header is built by the container in code and has no id, though, so state restore would probably not reach it. Reopening a screen after it was finished would not restore anything either. SharedPreferences are part of the platform and reachable through `getContext()`, which the class already uses. Several lists in one app must not share one stamp, and the container only ever calls `new HeaderLoadingLayout(context)`. So persistence is opt-in through a public `setLastUpdatedKey(String)`. Setting a key loads the stored value, defaulting to -1, and renders it. From then on, every `setLastUpdated` also writes the value under that key. A null key turns persistence off and leaves the current value alone. I use `commit()` rather than `apply()` so the class does not quietly depend on a newer API level; a single long write is cheap. The preference file is new and owned by this class, so no existing stored data is affected.

I briefly considered using the empty `onPull` hook to refresh the text. It fires on every move event, though, which is far more often than needed. A state transition is the exact point at which the header becomes visible.

On edge cases: a timestamp in the future, such as after a clock change, still formats; it simply gets whichever precision the comparison gives. A refresh that finishes while the header is on screen re-renders straight away through the setter. A header that never had a key behaves exactly as before, apart from the hidden empty line and the new precision rule. The class header comment describes the time handling, so I update it to explain the hidden-until-known rule, the variable precision and the optional key.

A test should pin down the following. A new header has `time` not visible. After `setLastUpdatedNow`, the line is visible and ends in "HH:mm" form for the current moment. `setLastUpdated` with a stamp from yesterday of the same year yields "MM-dd HH:mm". A stamp from a previous year yields "yyyy-MM-dd HH:mm". `setLastUpdated(-1)` hides the line again. Finally, two headers given the same key share a stored value: the second one shows what the first one set, once the key is applied.

For callers the visible differences are exactly these: the hidden line before the first refresh, the date-dependent format, and the two new public methods. The hint, arrow and progress-bar behaviour in `setState` and the value returned by `getContentSize` stay as they are.

@@ -2,11 +2,15 @@
  * Pull-to-refresh header with an arrow, a progress bar, a hint and a last-updated time. setState
  * ignores a repeat of the current state and swaps the arrow for the progress bar while REFRESHING.
  * It turns the arrow up when the pull passes the threshold and back down when the pull drops below
- * it again. The container calls setLastUpdatedNow after a refresh completes.
+ * it again. The container calls setLastUpdatedNow after a refresh completes. The last-updated line
+ * stays hidden until a time is known. It is re-rendered whenever the header returns to RESET or
+ * PULL_TO_REFRESH: only the clock for today, month and day within this year, and the full date
+ * otherwise. With setLastUpdatedKey the time is kept in SharedPreferences across instances.
  */
 package com.galdefen.base.widget.pullRefresh;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,10 @@
 	private final TextView hint;
 	private final TextView time;
 	private State state = State.NONE;
+	private static final String PREFS_NAME = "pull_to_refresh_header";
+	/** 最后更新时间（毫秒），小于0表示尚未更新过 */
+	private long lastUpdated = -1;
+	private String lastUpdatedKey;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -58,8 +66,26 @@
 	}
 
 	public void setLastUpdatedNow() {
-		time.setText(getContext().getString(R.string.pull_to_refresh_header_last_time)
-				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		setLastUpdated(System.currentTimeMillis());
+	}
+
+	/** 设置最后更新时间（毫秒），小于0则隐藏时间 */
+	public void setLastUpdated(long millis) {
+		lastUpdated = millis;
+		if (lastUpdatedKey != null) {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(lastUpdatedKey, millis).commit();
+		}
+		refreshTime();
+	}
+
+	/** 设置保存最后更新时间所用的键，传null则不再保存 */
+	public void setLastUpdatedKey(String key) {
+		lastUpdatedKey = key;
+		if (key != null) {
+			lastUpdated = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, -1);
+		}
+		refreshTime();
 	}
 
 	@Override
@@ -92,7 +118,33 @@
 				arrow.clearAnimation();
 			}
 			hint.setText(R.string.pull_to_refresh_header_hint_normal);
+			// The header is about to show again, so the time precision is decided against now.
+			refreshTime();
 			break;
 		}
 	}
+
+	private void refreshTime() {
+		if (lastUpdated < 0) {
+			time.setVisibility(View.INVISIBLE);
+			return;
+		}
+		time.setVisibility(View.VISIBLE);
+		time.setText(getContext().getString(R.string.pull_to_refresh_header_last_time) + formatTime(lastUpdated));
+	}
+
+	private static String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+	}
 }
